The SDVipSettingAct screen writes out every colored chip, banner and divider band in full. The same box, label style and font size are repeated for each one, and only the text, size and fill really differ. Changing how a chip or banner looks means making the same change in many spots, and a missed one is easy to overlook. Please have each kind of element described once, so that the screen body reads as a list of what it contains. The rendered screen must stay exactly as it is: same texts, sizes, colors, gaps and order.

The body of onUiContent is built from a small set of shapes that it spells out every time. A chip is a Box with a fixed width and height, a background, and a BasicText inside it. A banner is a full-width 48dp Box with a label. A divider or band is a full-width Box with a height and a background and nothing inside. There are twelve chips across three rows, two banners and seven bands, and each one carries its whole modifier chain.

What varies is small. Every chip label uses ColorPalette.FontFamilyInstance.color at 11.sp, so a chip is fully described by its text, width, height and fill. Both banners use the same height and the same label style, so only text and fill differ. Bands differ only in height and fill. The rest of each statement is repetition, and it hides the few values a reader actually wants to compare.

The cost shows up when the look changes. Moving chip labels from 11.sp to another size today takes twelve matching changes, and nothing complains if one is missed. The result would be one odd chip in a row, which still compiles and is hard to notice in review. The same holds for the two banners, whose shared format is only asserted by a comment that says the second matches banner-1.

I want three small composables: SettingChip, SettingBanner and SettingBand. Each takes exactly the values that vary today and holds the fixed part itself. The calls use named arguments, because a chip has two Dp values next to each other and swapping width with height would otherwise compile without a murmur. I call the background parameter fill so that it cannot be mistaken for the label color, which comes from the palette.

They go at the bottom of the file as private top-level functions and not as members of the activity. They need nothing from the activity instance, and being private they add nothing that other code can call. Keeping them out of the class also leaves its own surface alone. The Setting prefix makes a clash with some other declaration in the package unlikely, though that is something the compiler will settle.

One alternative is to go further and feed each row from a list of chip descriptions in a loop. I decide against it. It would need a new data type for twelve fixed entries, and the rows have their own comments about total width and alignment that are easiest to check against chips written out one after another. Four calls with their spacers are already short enough to read at a glance.

Another option is to replace the 8dp Spacers with an arrangement on the Row. That would probably lay out the same way, but it changes the tree of nodes instead of just naming parts of it. I prefer a step whose equivalence is plain from reading: every Box that exists now still exists, with the same modifiers in the same order, and every Spacer stays where it is.

I also consider folding the chip and the banner into one composable, since both are a Box with a palette-colored label. They differ in how width is set and in font size, so a shared version would need either a Modifier parameter or a mode switch. Either would bring the repeated modifier chains back to the call sites, which is the thing I am trying to get rid of. Two separate functions stay simpler.

Take the chip c9-1. Today it is a Box with width 80.dp, height 32.dp and background 0xFF609799, holding the text at 11.sp in the palette color. Under the new code the call passes "c9-1", 80.dp, 32.dp and that same color, and SettingChip builds width, then height, then background from them, with the same text style inside. The row total of 272dp noted in the comment still adds up, since no width or spacer moves.

Take banner-15 as a second example. Today it fills the width at 48.dp over 0xFFC42D40, with its label at (10.0 + 4).sp, which is 14.sp. SettingBanner keeps that expression and that height, so the call with the text and the fill gives the same block. For a band, the first divider is 1.dp high over 0xFFAA294A both now and afterwards, with the height passed in as a Dp.

Layout scope is the one place where extraction in Compose can go wrong. A helper that emitted two children, or relied on a weight from RowScope, would behave differently once pulled out. None of these do: each function emits exactly one Box as its root, so the Row still centers one child per chip and the Column still stacks one child per banner or band. The labels stay at the top start because no contentAlignment is passed, as now.

There is a slight change in where the palette color is read: it happens inside the chip and banner functions instead of directly in the screen body. Whether that color is observable state is something I would have to check, but the answer does not alter what is drawn. If it is, a change would still reach every label, because each function reads it on its own. The functions take only a String, Dp and Color values, so recomposing them is cheap.

A few comments have to move with the code. The note on the missing contentAlignment belongs with the banner function, and the explanation of the Double extension currently sits inside the first banner while also covering the k-2 and shop rows. I place that explanation beside the k-2 row, which still uses the expression directly, and give the banner its own short note. The divider comment speaks of boxes, so it gets reworded to speak of bands. Dp is the only extra import needed, for the parameter types.

For tests, the useful thing to pin down is that the picture does not change. A screenshot comparison of the whole scrolled column, taken before and after, would cover fills, sizes and order in one go. Failing that, a Compose UI test could check that all fourteen chip and banner labels exist. Bounds are worth checking for c9-0 and c9-2 as well, since their 28dp and 24dp heights within a 32dp row would expose a mixed-up width and height or a lost alignment.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -78,63 +79,41 @@
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             // Colors are 0xAARRGGBB values; the leading FF alpha byte makes each one fully opaque.
             BasicText(text = "SDVipSettingAct · Setting #0", style = TextStyle(color = Color(0xFF289152), fontSize = 22.sp))
-            // A 48dp full-width banner. No contentAlignment is given, so Box places its text at
-            // the top start.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFFC4ACBC))) {
-                // (10.0 + 4).sp uses the Double extension and yields 14.sp. The k-2/v-2 row below
-                // gives 12.sp the same way, and the shop row gives 13.sp.
-                BasicText(text = "banner-1", style = TextStyle(color = ColorPalette.FontFamilyInstance.color, fontSize = (10.0 + 4).sp))
-            }
-            // A key/value pair separated by a fixed 8dp gap.
+            SettingBanner(text = "banner-1", fill = Color(0xFFC4ACBC))
+            // A key/value pair separated by a fixed 8dp gap. (10.0 + 2).sp uses the Double
+            // extension and yields 12.sp; the shop row below gives 13.sp the same way.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "k-2", style = TextStyle(color = Color(0xFF1EC283), fontSize = (10.0 + 2).sp))
                 Spacer(modifier = Modifier.width(8.dp))
                 BasicText(text = "v-2-Setting", style = TextStyle(color = Color(0xFF90CC90), fontSize = (10.0 + 2).sp))
             }
-            // A 1dp full-width Box with a background acts as a divider; the two 16dp boxes after
-            // it are solid color bands.
-            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFAA294A)))
-            Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFFAC9BCE)))
-            Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF2C3A5A)))
+            // A 1dp band acts as a divider; the two 16dp bands after it are solid color blocks.
+            SettingBand(height = 1.dp, fill = Color(0xFFAA294A))
+            SettingBand(height = 16.dp, fill = Color(0xFFAC9BCE))
+            SettingBand(height = 16.dp, fill = Color(0xFF2C3A5A))
             // Four fixed-width chips with 8dp spacers: 64+8+72+8+56+8+64 = 280dp wide in total.
             // All four chips are 32dp tall, so CenterVertically has no visible effect in this row.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF2AC9AD))) {
-                    BasicText(text = "c6-0", style = TextStyle(color = ColorPalette.FontFamilyInstance.color, fontSize = 11.sp))
-                }
+                SettingChip(text = "c6-0", width = 64.dp, height = 32.dp, fill = Color(0xFF2AC9AD))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF968B6B))) {
-                    BasicText(text = "c6-1", style = TextStyle(color = ColorPalette.FontFamilyInstance.color, fontSize = 11.sp))
-                }
+                SettingChip(text = "c6-1", width = 72.dp, height = 32.dp, fill = Color(0xFF968B6B))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFFAB7879))) {
-                    BasicText(text = "c6-2", style = TextStyle(color = ColorPalette.FontFamilyInstance.color, fontSize = 11.sp))
-                }
+                SettingChip(text = "c6-2", width = 56.dp, height = 32.dp, fill = Color(0xFFAB7879))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFBD802A))) {
-                    BasicText(text = "c6-3", style = TextStyle(color = ColorPalette.FontFamilyInstance.color, fontSize = 11.sp))
-                }
+                SettingChip(text = "c6-3", width = 64.dp, height = 32.dp, fill = Color(0xFFBD802A))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFAD6954)))
+            SettingBand(height = 1.dp, fill = Color(0xFFAD6954))
             BasicText(text = "SDVipSettingAct · Setting #8", style = TextStyle(color = Color(0xFF5D4B24), fontSize = 20.sp))
             // Chip heights here differ (28, 32, 24 and 24dp), so CenterVertically centers each one
             // against the 32dp chip. Total width is 56+8+80+8+56+8+56 = 272dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF89C15F))) {
-                    BasicText(text = "c9-0", style = TextStyle(color = ColorPalette.FontFamilyInstance.color, fontSize = 11.sp))
-                }
+                SettingChip(text = "c9-0", width = 56.dp, height = 28.dp, fill = Color(0xFF89C15F))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF609799))) {
-                    BasicText(text = "c9-1", style = TextStyle(color = ColorPalette.FontFamilyInstance.color, fontSize = 11.sp))
-                }
+                SettingChip(text = "c9-1", width = 80.dp, height = 32.dp, fill = Color(0xFF609799))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF5E5231))) {
-                    BasicText(text = "c9-2", style = TextStyle(color = ColorPalette.FontFamilyInstance.color, fontSize = 11.sp))
-                }
+                SettingChip(text = "c9-2", width = 56.dp, height = 24.dp, fill = Color(0xFF5E5231))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF874EBF))) {
-                    BasicText(text = "c9-3", style = TextStyle(color = ColorPalette.FontFamilyInstance.color, fontSize = 11.sp))
-                }
+                SettingChip(text = "c9-3", width = 56.dp, height = 24.dp, fill = Color(0xFF874EBF))
             }
             // A text-only row with 12dp gaps, wider than the 8dp gaps used between chips.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -147,34 +126,53 @@
             // Total width is 56+8+72+8+72+8+64 = 288dp, the widest chip row. The row's height
             // follows its 28dp chips.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF4DC131))) {
-                    BasicText(text = "c11-0", style = TextStyle(color = ColorPalette.FontFamilyInstance.color, fontSize = 11.sp))
-                }
+                SettingChip(text = "c11-0", width = 56.dp, height = 28.dp, fill = Color(0xFF4DC131))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF92B1AF))) {
-                    BasicText(text = "c11-1", style = TextStyle(color = ColorPalette.FontFamilyInstance.color, fontSize = 11.sp))
-                }
+                SettingChip(text = "c11-1", width = 72.dp, height = 24.dp, fill = Color(0xFF92B1AF))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF66381B))) {
-                    BasicText(text = "c11-2", style = TextStyle(color = ColorPalette.FontFamilyInstance.color, fontSize = 11.sp))
-                }
+                SettingChip(text = "c11-2", width = 72.dp, height = 24.dp, fill = Color(0xFF66381B))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF4A6674))) {
-                    BasicText(text = "c11-3", style = TextStyle(color = ColorPalette.FontFamilyInstance.color, fontSize = 11.sp))
-                }
+                SettingChip(text = "c11-3", width = 64.dp, height = 28.dp, fill = Color(0xFF4A6674))
             }
             // Column adds no spacing of its own between children, so this explicit 4dp gap is the
             // only space before the closing bands.
             Spacer(modifier = Modifier.height(4.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF83AA40)))
-            Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFCD3B9E)))
-            // A second 48dp banner with the same 14.sp top-start label as banner-1.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFFC42D40))) {
-                BasicText(text = "banner-15", style = TextStyle(color = ColorPalette.FontFamilyInstance.color, fontSize = (10.0 + 4).sp))
-            }
+            SettingBand(height = 2.dp, fill = Color(0xFF83AA40))
+            SettingBand(height = 8.dp, fill = Color(0xFFCD3B9E))
+            SettingBanner(text = "banner-15", fill = Color(0xFFC42D40))
             // The last band ends the column. The 16dp padding then adds space below it inside the
             // scrolled area.
-            Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF737992)))
+            SettingBand(height = 8.dp, fill = Color(0xFF737992))
         }
     }
 }
+
+/**
+ * A fixed-size color chip with an 11.sp label at its top start. Gaps between chips are left to the
+ * row that holds them.
+ */
+@Composable
+private fun SettingChip(text: String, width: Dp, height: Dp, fill: Color) {
+    Box(modifier = Modifier.width(width).height(height).background(fill)) {
+        BasicText(text = text, style = TextStyle(color = ColorPalette.FontFamilyInstance.color, fontSize = 11.sp))
+    }
+}
+
+/**
+ * A 48dp full-width banner. No contentAlignment is given, so Box places its text at the top start.
+ */
+@Composable
+private fun SettingBanner(text: String, fill: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(fill)) {
+        // (10.0 + 4).sp uses the Double extension and yields 14.sp.
+        BasicText(text = text, style = TextStyle(color = ColorPalette.FontFamilyInstance.color, fontSize = (10.0 + 4).sp))
+    }
+}
+
+/**
+ * A full-width solid band without content; at a height of 1dp or 2dp it serves as a divider.
+ */
+@Composable
+private fun SettingBand(height: Dp, fill: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).background(fill))
+}
